loadArticleDetail treats its four requests as equally essential. If only the comment or the recommendation request fails, the screen gets nothing, even though the article head and the likes loaded fine. A reader should not lose the article because a secondary list is unavailable.

When the comment request, the recommendation request or both fail, the view should still receive the article detail, with null for each list that failed. Such a failure then no longer reaches the subscriber as an error. A failed head or like request must still fail the whole load, and a fully successful load must deliver what it delivers today.

loadArticleDetail passes four sources to Observable.zip and builds one ArticleDetailAllResultBean from their results. zip ends with an error as soon as any source does, so showArticleDetail only runs when all four requests succeed. The comment above onNext says the same: one failed request means no partial detail. That makes the recommendations as critical as the article itself, which is the wrong weighting for a detail screen.

Take a load where the head, the likes and the recommendations succeed but the comment request errors. Under the present lines the zip fails, onNext is never called, and the three good responses are dropped. Under the new lines the combiner still runs and builds ArticleDetailAllResultBean(head, zanList, null, recommends.value?.data), so showArticleDetail is called once with the article in it. If instead the head request errors, both versions fail the zip and showArticleDetail is not called, which is right because there is no article to display.

The fix has to sit on the individual sources, before zip sees them. Handling the error on the zipped Observable would be too late, because the responses that succeeded are already lost by then. I also want the recovery after compose, so that it covers errors raised by the RxHttpReponseCompat transformer as well as those from the request itself. The transformer probably turns a bad response code into an error, and that case deserves the same treatment as a network failure.

The obvious substitute for a failed list is null, but RxJava 2 does not allow null items in a stream. An empty BaseBeanList would be another option, but it would make a failed request look like an article without comments, and I would have to rely on how that bean is constructed. RxJava's own Notification solves this: createOnNext wraps a response, createOnError wraps a failure, and value is null in the second case. The combiner can then read comments.value?.data and recommends.value?.data. I put the wrapping in a small private generic function, optionalResult, because two sources with different item types need it.

I considered materialize(), which also yields Notification objects, but it additionally turns completion into an item. A source that completes without a response, for instance because its lifecycle ended, would then count as a result and could trigger showArticleDetail when today it does not. Using map followed by onErrorReturn converts errors only, so an empty completion still ends the zip without a call to onNext.

I leave the like request as a required one. Its DetailZanResponseBean goes into the result bean as a whole object, and nothing here suggests that it may be absent. The two lists are different: the existing comment states that their data is passed on even when null, so a null list is already a value the result bean can carry. ArticleImgDetailFragment calls loadArticleDetail, and its handling of a null list still has to be checked, since null will now also occur after a failed request.

Two consequences are worth knowing. A failed comment or recommendation request no longer reaches the ProgressSubcriber as an error, so whatever message it would probably display does not appear for these two; the null list is the only sign. Also, such a failure no longer ends the load at once, because zip now waits for the remaining requests. The sources keep their order and each still uses the same model call and transformer, so the !! checks and the BaseActivity cast behave as before. The KDoc and the comment above onNext have to describe the new rule, because the old statement about any failed request becomes false.

Tests should use a model whose four Observables can succeed or fail independently. With only comments failing, showArticleDetail should be called once with a null comment list and the recommendations intact, and the mirrored case should hold for recommendations. With both failing, the head and likes should still arrive. A failing head or like request should produce no call, and so should a comment source that completes empty. A load with four successes should pass on both data lists unchanged.

@@ -23,6 +23,7 @@
 import com.valtetor.toys52.ui.article.contract.ArticleDetailContract
 import com.valtetor.toys52.ui.base.presenter.BasePresenter
 import com.valtetor.toys52.ui.base.view.activity.BaseActivity
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 
@@ -68,27 +69,47 @@
      * Unlike the other methods, this one has no context guard: currentModel and currentContext
      * must both be set. The !! and the cast to BaseActivity throw before any request is made if
      * either is null.
+     *
+     * The head and like requests are required, and a failure of either one fails the whole load.
+     * The comment and recommendation requests are optional: when one of them fails, the article is
+     * still shown and the list in question is null.
      */
     override fun loadArticleDetail(headRequestBean: ArticleDetailHeadRequestBean, commentRequestBean: ArticleDetailCommentRequestBean, recomdRequestBean: ArticleDetailRecomdRquestBean, zanListRequestBean: ArticleDetailZanListRequestBean) {
         // Combines head, likes, comments and recommendations into a single result
         Observable.zip(
                 currentModel?.requestArticleHead(headRequestBean)!!.compose(RxHttpReponseCompat.compatResult(currentContext as BaseActivity)),
                 currentModel?.requestZanList(zanListRequestBean)!!.compose(RxHttpReponseCompat.compatResult(currentContext as BaseActivity)),
-                currentModel?.requestComments(commentRequestBean)!!.compose(RxHttpReponseCompat.compatResultWithList(currentContext as BaseActivity)),
-                currentModel?.requestRecommend(recomdRequestBean)!!.compose(RxHttpReponseCompat.compatResultWithList(currentContext as BaseActivity)),
-                Function4<ArticleDetailHeadResponseBean, DetailZanResponseBean, BaseBeanList<DetailCommentResponseBean>, BaseBeanList<ArticleTimeLineResponseBean>, ArticleDetailAllResultBean>
+                optionalResult<BaseBeanList<DetailCommentResponseBean>>(
+                        currentModel?.requestComments(commentRequestBean)!!.compose(RxHttpReponseCompat.compatResultWithList(currentContext as BaseActivity))),
+                optionalResult<BaseBeanList<ArticleTimeLineResponseBean>>(
+                        currentModel?.requestRecommend(recomdRequestBean)!!.compose(RxHttpReponseCompat.compatResultWithList(currentContext as BaseActivity))),
+                Function4<ArticleDetailHeadResponseBean, DetailZanResponseBean, Notification<BaseBeanList<DetailCommentResponseBean>>, Notification<BaseBeanList<ArticleTimeLineResponseBean>>, ArticleDetailAllResultBean>
                 { head, zanList, comments, recommends ->
-                    return@Function4 ArticleDetailAllResultBean(head, zanList, comments.data, recommends.data)
+                    // value is null when the request failed
+                    return@Function4 ArticleDetailAllResultBean(head, zanList, comments.value?.data, recommends.value?.data)
                 }
         ).subscribe(object : ProgressSubcriber<ArticleDetailAllResultBean>(currentContext!!, currentView!!) {
             // zip emits only after all four sources have emitted, pairing their items by position,
-            // so one response per request gives exactly one call here. If any request fails, the
-            // whole zip fails and the view gets no partial detail. The comment and recommendation
-            // lists are unwrapped from BaseBeanList.data and passed on as they are, even when
-            // null.
+            // so one response per request gives exactly one call here. If the head or like request
+            // fails, the whole zip fails and the view gets no detail. A failed comment or
+            // recommendation request does not end the zip and arrives here as a null list. Lists
+            // that did load are unwrapped from BaseBeanList.data and passed on as they are, even
+            // when null.
             override fun onNext(bean: ArticleDetailAllResultBean) {
                 currentView?.showArticleDetail(bean)
             }
         })
     }
+
+    /**
+     * Turns an error of source into an ordinary item, so that a request the article can do without
+     * does not end the zip. RxJava 2 allows no null items, so the response travels in a
+     * Notification, whose value is null when the request failed. Only errors are converted: a
+     * source that completes without an item still does so.
+     */
+    private fun <T : Any> optionalResult(source: Observable<T>): Observable<Notification<T>> {
+        return source
+                .map { Notification.createOnNext<T>(it) }
+                .onErrorReturn { Notification.createOnError<T>(it) }
+    }
 }
